The phone verification flow gives poor failure information. A blank phone number or verification code is still sent to the server, and the user only learns it was wrong once the call is rejected. If the verifier has no repository, the error carries no explanation. An unexpected action type fails the stream with an exception that has no message. Blank input should fail at once through the normal Failed result, and the internal failures should say what went wrong.

For a Verify action the mapper pulls out `phoneNumber` and `verificationCode` and checks them only for null. It then builds a `CompletePhoneVerification` request. The result is `InProgress` followed by `Verified`, and errors pass through `RxUtil.onErrorReturn` with `ExceptionToVerifyResult`. Nothing looks at the content of the two strings. An empty or whitespace-only code goes over the network, and the outcome depends on how the server answers. A user who taps verify with an empty field waits for a round trip that cannot succeed.

I want a blank input to fail locally while keeping the shape a caller already handles. A rejected server call today gives `InProgress` and then whatever `ExceptionToVerifyResult` makes of the error, probably a `Failed` item. I can build the local failure from `Observable.error` carrying an `IllegalArgumentException`, prefixed with `startWith(InProgress)` and passed through the same `RxUtil.onErrorReturn`. Then the sequence for a blank input is the same as for a rejected call.

I prefer this over throwing straight out of `apply`. `VerifyTransformer` feeds this mapper to `switchMap`, so an exception thrown in `apply` would end the whole action stream. A later, corrected attempt would then get no result at all. The message will say which field is blank, or both, so a log or a debugger shows the reason without guessing.

Two smaller gaps sit in the same method. `Objects.requireNonNull(repository)` throws a bare `NullPointerException` when the verifier was built without a repository. Passing a message costs nothing and names the missing collaborator. The fall-through `throw new NoWhenBranchMatchedException()` has no message either, so the exception does not say which action type reached it. Kotlin's `NoWhenBranchMatchedException` has a constructor that takes a message, so I can include `action.getClass().getName()`. That stays a stream error, as the existing comment above the `if` says, and that comment remains accurate.

Edge cases. "Blank" means empty after `trim()`, so `"  "` counts as missing just like `""`. A value with surrounding spaces but real content, such as `" 123456 "`, is sent exactly as it is today; I don't want to change what reaches the server for valid input. Nulls are still caught earlier by the `Intrinsics` checks. The check goes after those checks and before the request is built, so no request is created for bad input. I put the check in a small private static helper that returns a description, or null when both values are present. That keeps the message text in one place and leaves `apply` readable. It adds nothing public, and the `VerifyTransformer` call site is unaffected.

Two examples. With phone `"5551234567"` and code `""`, the request currently goes out with an empty code. After the change no request is made, and the stream gives `InProgress` and then the failure for `IllegalArgumentException("Cannot verify phone: verification code is blank")`. With phone `"5551234567"` and code `"123456"`, both today and afterwards the stream gives `InProgress` and then `Verified` when the call completes. A test should pin down three things. For blank and whitespace input, the API is never called and the output is `InProgress` followed by a failure. For valid input, the output is unchanged. For an unknown action subtype, the error message names that subtype.

@@ -26,6 +26,22 @@
         this.verifier = phoneVerifier;
     }
 
+    // Returns a description of which input can never verify, or null when both are present.
+    private static String describeMissingInput(String phoneNumber, String verificationCode) {
+        boolean noPhone = phoneNumber.trim().isEmpty();
+        boolean noCode = verificationCode.trim().isEmpty();
+        if (noPhone && noCode) {
+            return "phone number and verification code are blank";
+        }
+        if (noPhone) {
+            return "phone number is blank";
+        }
+        if (noCode) {
+            return "verification code is blank";
+        }
+        return null;
+    }
+
     @Override
     public final Object apply(Object obj) {
         PhoneVerifier verifier = this.verifier;
@@ -38,9 +54,17 @@
             String phoneNumber = ((PhoneVerifier.VerifyAction.Verify) action).phoneNumber;
             String verificationCode = ((PhoneVerifier.VerifyAction.Verify) action).verificationCode;
             AccountApiHolder repository = verifier.repository;
-            Objects.requireNonNull(repository);
+            Objects.requireNonNull(repository, "PhoneVerifier has no repository to complete phone verification with");
             Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
             Intrinsics.checkNotNullParameter(verificationCode, "verificationCode");
+            // Blank input can never verify, so fail locally without sending the request. The error
+            // goes through the same Throwable-to-Failed function after InProgress, matching the
+            // shape of a rejected call instead of ending the switchMap stream.
+            String missing = describeMissingInput(phoneNumber, verificationCode);
+            if (missing != null) {
+                Observable rejected = Observable.error(new IllegalArgumentException("Cannot verify phone: " + missing)).startWith(PhoneVerifier.VerifyResult.InProgress.INSTANCE);
+                return RxUtil.onErrorReturn(rejected, ExceptionToVerifyResult.INSTANCE);
+            }
             // On completion, toSingleDefault yields the shared Verified singleton, and startWith
             // emits InProgress before it, so a success gives the sequence InProgress, Verified.
             Observable results = repository.api.completePhoneVerification(new CompletePhoneVerification(phoneNumber, verificationCode)).toSingleDefault((PhoneVerifier.VerifyResult) PhoneVerifier.VerifyResult.Verified.INSTANCE).toObservable().startWith(PhoneVerifier.VerifyResult.InProgress.INSTANCE);
@@ -49,6 +73,6 @@
             // call can come through as a Failed item after InProgress.
             return RxUtil.onErrorReturn(results, ExceptionToVerifyResult.INSTANCE);
         }
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException("Unhandled phone verify action: " + action.getClass().getName());
     }
 }
